The bulk operations on the set wrapper do not handle degenerate arguments. Passing the set's own view (the wrapper itself, or another wrapper over the same ScatterSet) to removeAll makes it walk the set while deleting from it. retainAll with its own view or with an empty collection still checks every slot one by one. These cases should give the obvious result directly: emptied, unchanged, or emptied.

removeAll takes the collection as an Iterable, records scatterSet.d, calls i on every element it yields, and reports a change if d moved. It never asks what the collection is. If it is this wrapper, or a second ScatterSetWrapper built over the same ScatterSet, the loop iterates the very set that i is deleting from. The iterator comes from SegmentWriter, which probably walks the metadata array of the live set, so every step changes the structure being walked. Whether that ends with an empty set depends on how the iterator treats slots deleted under it. The intended result is not in doubt: removing a set from itself empties it.

retainAll walks the metadata groups and asks Joiner.contains about each occupied slot. Two inputs make that walk pointless. With its own view, every element is in the collection, so nothing is dropped and the answer is false, but only after a full walk that looks up each element through the wrapper. With an empty collection, every element fails the check and goes to m one at a time. The end state is the same as clear(), but it costs a lookup per slot.

I handle these cases at the top of the two methods, before any loop starts. For the same-set test I check that the collection is a ScatterSetWrapper whose set is the same reference as mutableSet. Both fields hold the same object, so one identity check covers this wrapper and any other wrapper over that ScatterSet. Calling equals would be wrong here, because an equal but separate set is a normal argument and must keep going through the loop. In removeAll the self case calls b(), the same call clear() makes. The result is still reported as sizeBefore != scatterSet.d, which keeps the rule the other bulk methods use: an already empty set gives false. In retainAll the self case returns false before elements and sizeBefore are even read. The empty case calls b() and reports the change the same way. Checking collection.isEmpty() is cheap for a Collection, so it is safe to run before the walk.

Take a set holding 1, 2 and 3, with d at 3. Today removeAll given the set's own wrapper iterates that set while i deletes from it, and the final d depends on the iterator. With the new lines, b() runs, d becomes 0 and the call returns true. Today retainAll given an empty list tests three slots, calls m three times, leaves d at 0 and returns true. The new lines reach d at 0 and true with a single b(). retainAll given its own wrapper returns false in both versions, but now without the walk.

A test should cover four calls. removeAll(wrapper) on a three-element set returns true and leaves the set empty. removeAll(wrapper) on an empty set returns false. retainAll(wrapper) returns false and keeps all elements. retainAll with an empty list returns true and empties the set, and returns false on an already empty set. A second wrapper over the same ScatterSet should act exactly like the wrapper itself. A distinct ScatterSet with equal contents should still go through the normal loops.

@@ -99,6 +99,13 @@
         Iterable iterable = (Iterable) collection;
         ScatterSet scatterSet = this.mutableSet;
         int sizeBefore = scatterSet.d;
+        // Removing a view of this very set from itself empties it; clearing directly avoids
+        // iterating the set while each step deletes from it.
+        if (collection instanceof ScatterSetWrapper
+                && ((ScatterSetWrapper) collection).set == scatterSet) {
+            scatterSet.b();
+            return sizeBefore != scatterSet.d;
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             scatterSet.i(it.next());
@@ -109,8 +116,19 @@
     @Override
     public final boolean retainAll(Collection collection) {
         ScatterSet scatterSet = this.mutableSet;
+        // Retaining a view of this very set keeps every element, so there is nothing to walk.
+        if (collection instanceof ScatterSetWrapper
+                && ((ScatterSetWrapper) collection).set == scatterSet) {
+            return false;
+        }
         Object[] elements = scatterSet.b;
         int sizeBefore = scatterSet.d;
+        // Retaining nothing drops every element, so the set is cleared in one step instead of
+        // being checked slot by slot.
+        if (collection.isEmpty()) {
+            scatterSet.b();
+            return sizeBefore != scatterSet.d;
+        }
         long[] metadata = scatterSet.a;
         // With fewer than two metadata words lastGroup is negative, the walk is skipped and false
         // is returned.
